Several signed-in tests look only at the end result, so they can pass even if the action under test did nothing. Reopening a solved puzzle is checked without first confirming the win was recorded. Deleting a ticket is checked by list length alone, which the loss of a different ticket would also satisfy. The refused custom crosswords never check which puzzle stays open, or that a sound entry still works afterwards. Please make the filter, reopening, custom crossword, ticket deletion and contact removal tests prove that the action itself caused the change, keeping every existing check.

These tests act on the screen and then read the view model once. That single reading says the state is right at the end, but not that the click made it right. Where the expected end value could also be the starting value, the check can pass for the wrong reason. I want those spots to read the same value on both sides of the action.

The clearest case is reopening a solved puzzle. After the solve, the test clicks the edit button and asserts that the open puzzle's id is not in completedPuzzleIds. Suppose solving stopped recording wins, so the set is empty throughout. The id is then absent after the click and assertFalse passes, even though nothing was removed. With a reading before the click, the expected value is true and the actual value is false, so the test fails before it touches the button.

That test has a second hole. It looks up the id through state.puzzle after the click, so if reopening jumped to some other unsolved puzzle, that puzzle's id would be missing from the set and the check would still pass. I therefore hold on to the solved id, ask about that id on both sides, and also assert that the same puzzle is still open. The absence of the win text gets its counterpart too: the text must exist before the click, otherwise its disappearance says nothing.

Since the same shape recurs, I prefer one small private helper that takes the expected start, the expected end, a reader and the action. Writing two assertions around every click would work, but it repeats the reading expression, and the two copies can drift apart. The reader has to be a lambda and not a value, because the state getter fetches the view model afresh and a value passed in would be frozen at the start. The two assertion messages say which side failed, which matters because a wrong start points at the setup and a wrong end points at the action.

For the difficulty chips, the present check is that every puzzle in the list is easy after the easy chip is clicked. A list that was easy-only from the start would satisfy it without the chip doing anything. I click the all-difficulties chip first, which the test already uses further down, and then require the predicate to go from false to true. I choose that predicate over a count because the number of easy puzzles is not something this test states anywhere.

The refused custom crosswords need slightly more. The three errors are checked after each save, but nothing says they were absent just before it, so I require each count to go from 0 to 1. The exact-text checks for the empty and missing grid stay, because the counting helper matches substrings and is looser than they are. The test also claims that a new error replaces the previous one, yet it only confirms this for the first replacement, so I add that the malformed JSON message is gone once the missing grid message appears.

The closing size comparison in that test would not notice a refused save that swapped the open puzzle without lengthening the list, so the open puzzle's id is compared as well. An id that never changes is weak evidence on its own, though. After the refusals I clear the field, enter the sample JSON and save, and the comparison with the original id has to go from true to false. That shows the same reading does react to a successful save, and that a refusal does not leave the form stuck. The sample is presumably valid, being the text the app offers for copying. The comment above the test has to mention this last step.

Ticket deletion is checked only by length. Take seeds as 2: with the new ticket there are 3, and after the delete there should be 2. If the button removed a seed instead, the length would still be 2 and the present assertion would pass. Under the new lines the length must go from 3 to 2 and the count of the subject must be 0, so a surviving ticket row fails the test. The active filter is on and the row has just been found there, so its absence is meaningful. The second delete, which takes the first seed, is only a bare click today and now has to bring the length from 2 to 1.

Removing a contact currently ends with the address being absent from the screen. A row that vanished from view while staying in the state would go unnoticed, so the friends list must shrink from one above its original size back to that size. The address check stays right after it.

I leave timing as it is. The new readings follow clicks directly, which is how the ticket length is already read after a delete, so I see no reason for extra waiting. No import is needed, since the helper rests on assertEquals.

@@ -47,11 +47,22 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Reads a value, runs the action and reads the value again. The check fails when the action
+     * leaves the value wrong, and also when the value did not start out as expected.
+     */
+    private fun <T> assertMoves(from: T, to: T, read: () -> T, action: () -> Unit) {
+        assertEquals("before the action", from, read())
+        action()
+        assertEquals("after the action", to, read())
+    }
+
     @Test
     fun difficultyChipsFilterThePuzzles() {
         rule.signIn("jana", "heslo123")
-        rule.click(CS.easy)
-        assertTrue(state.allPuzzles.all { it.difficulty == PuzzleDifficulty.EASY })
+        // The list starts out mixed, so it is the easy chip that narrows it down.
+        rule.click(CS.allDifficulties)
+        assertMoves(false, true, { state.allPuzzles.all { it.difficulty == PuzzleDifficulty.EASY } }) { rule.click(CS.easy) }
         rule.onNodeWithText(CrosswordGenerator.build(AppLanguage.CS, PuzzleDifficulty.EASY, 1).title).assertIsDisplayed()
         rule.click(CS.allDifficulties)
         assertEquals(CrosswordGenerator.all(AppLanguage.CS).size, state.allPuzzles.size)
@@ -82,10 +93,14 @@
     fun solvedPuzzleReopensForEditing() {
         rule.signIn("jana", "heslo123")
         rule.solveOpenPuzzle()
-        rule.click("✏️ Upravit znovu")
+        val solved = state.puzzle!!.id
+        // The win must be shown and recorded first, or its removal would prove nothing.
+        rule.onNodeWithText(CS.winSolved).assertExists()
+        assertMoves(true, false, { solved in state.completedPuzzleIds }) { rule.click("✏️ Upravit znovu") }
         rule.onNodeWithText(CS.winSolved).assertDoesNotExist()
         rule.onNodeWithTag("letterInput").assertExists()
-        assertFalse(state.puzzle!!.id in state.completedPuzzleIds)
+        // The same puzzle stays open.
+        assertEquals(solved, state.puzzle!!.id)
     }
 
     @Test
@@ -148,27 +163,34 @@
 
     /**
      * Each bad input shows its own error, a new error replaces the previous one, and no puzzle is
-     * added.
+     * added or opened. The sample JSON, saved right after the refusals, opens a new puzzle.
      */
     @Test
     fun emptyGridAndBrokenJsonShowTheirErrorsAndCreateNothing() {
         rule.signIn("jana", "heslo123")
         val before = state.allPuzzles.size
+        val open = state.puzzle!!.id
         rule.click(CS.addCustom)
         rule.onNodeWithText(CS.customGridLabel).performTextClearance()
-        rule.click(CS.customSaveButton)
+        assertMoves(0, 1, { count("Empty grid") }) { rule.click(CS.customSaveButton) }
         rule.onNodeWithText("Empty grid").assertExists()
         rule.click(CS.customJsonTab)
         rule.lastTextField().performTextInput("{ rozbitý")
-        rule.click(CS.customSaveButton)
-        // Exactly one "malformed JSON" message is shown, and the earlier empty-grid error is gone.
-        assertEquals(1, count("malformed JSON"))
+        // Exactly one "malformed JSON" message appears, and the earlier empty-grid error is gone.
+        assertMoves(0, 1, { count("malformed JSON") }) { rule.click(CS.customSaveButton) }
         rule.onNodeWithText("Empty grid").assertDoesNotExist()
         rule.lastTextField().performTextClearance()
         rule.lastTextField().performTextInput("{ \"title\": \"Bez mřížky\" }")
-        rule.click(CS.customSaveButton)
+        assertMoves(0, 1, { count("Missing grid") }) { rule.click(CS.customSaveButton) }
         rule.onNodeWithText("Missing grid").assertExists()
+        assertEquals(0, count("malformed JSON"))
         assertEquals(before, state.allPuzzles.size)
+        assertEquals(open, state.puzzle!!.id)
+        // A sound text in the same field does open a puzzle, so the id above can tell a save from
+        // a refusal.
+        rule.lastTextField().performTextClearance()
+        rule.lastTextField().performTextInput(SAMPLE_CUSTOM_CROSSWORD_JSON)
+        assertMoves(true, false, { state.puzzle!!.id == open }) { rule.click(CS.customSaveButton) }
     }
 
     /**
@@ -213,9 +235,11 @@
         rule.click(CS.restoreTicket)
         rule.click(CS.filterActive)
         rule.onNodeWithText("Nejde psát · ${CS.statusActive}").assertExists()
-        rule.click(CS.deleteTicketBtn)
-        assertEquals(seeds, state.supportTickets.size)
-        rule.click(CS.deleteTicketBtn) // the first seed, whose id is below the other seed's
+        // Losing a seed would give the same size, so the new ticket's subject must be gone too.
+        assertMoves(seeds + 1, seeds, { state.supportTickets.size }) { rule.click(CS.deleteTicketBtn) }
+        assertEquals(0, count("Nejde psát"))
+        // Next goes the first seed, whose id is below the other seed's.
+        assertMoves(seeds, seeds - 1, { state.supportTickets.size }) { rule.click(CS.deleteTicketBtn) }
         rule.type(CS.subjectLabel, "Druhý")
         rule.type(CS.subjectPlaceholder, "Další dotaz.")
         rule.click(CS.submitTicket)
@@ -303,7 +327,9 @@
         add("Nikdo", "")
         assertEquals(friends + 1, state.friends.size)
         rule.onNodeWithText("Petr <petr@example.com>", substring = true).assertExists()
-        rule.onAllNodesWithText(CS.removeContact).onLast().performScrollTo().performClick()
+        assertMoves(friends + 1, friends, { state.friends.size }) {
+            rule.onAllNodesWithText(CS.removeContact).onLast().performScrollTo().performClick()
+        }
         assertEquals(0, count("petr@example.com"))
         // Starting a chat opens the messages panel with the first friend's address as the
         // recipient.
